The pH details dialog has a test for its calibration date only when the calibration reply arrives before the units reply. The other order, units first and then calibration, has no test, so a regression in that path would go unnoticed. Both orders should be covered and held to the same expectation: the details show the date of the user calibration.

The one test of the pH calibration date, phDetailsShowTheCalibrationDateWhenCalibrationRepliesFirst, opens a pH sensor through the selector. It opens the device details from the options menu and then sends two local broadcasts: first "GwCalib", carrying slope -59.0, intercept 7.0 and a calibration time of 1_700_000_000_000 ms, then "GwUnits", carrying the pH quantity string. It reads gw_calibration_date from the open dialog and expects the text of new Date(1_700_000_000_000L). The dialog has to cope with the replies in either order. That the calibration-first order got its own test suggests it was the awkward case, but nothing pins down the other one. A change to how the dialog holds a calibration until the units are known could break the units-first path and still pass.

I want a second case that sends the same two broadcasts in the opposite order and expects the same date. Copying the whole test body and swapping two lines would leave two twelve-line tests that differ in one place and could drift apart. Instead I move the shared steps into a private helper, phDetailsCalibrationDate(boolean calibrationFirst). It opens the sensor, shows the details, builds both intents, sends them in the order the flag gives, idles the main looper and returns the text of the date view. Each test is then one assertion naming the order it covers. The calibration time becomes a constant, PH_CALIBRATED, so the value sent and the value expected cannot come apart. I place the helper and the constant beside deviceMenu, with the file's other helpers.

The existing test keeps its name and its check. With true it sends "GwCalib" and then "GwUnits", as it does now, and still expects new Date(1_700_000_000_000L).toString(). The new test, phDetailsShowTheCalibrationDateWhenUnitsReplyFirst, passes false. It sends "GwUnits" with the pH quantity first, then "GwCalib" with the same slope, intercept and time, and expects the same string. Neither case loosens anything: the broadcast actions, the extras, the single idle after both sends and the view read stay as they are.

I also considered going back to the main looper between the two sends, so that each reply is handled before the next arrives. The existing test sends both and then idles once, and I keep that for both orders. Local broadcasts are probably queued in order and handled in that order on idle, so the order of the sends is the order the dialog sees. Adding extra idles only for the new case would test something slightly different from the case that already exists.

The helper goes through openFromSelector, so each case starts with cleared data and a fresh service binding, as the other tests do, and neither case depends on which one runs first.

@@ -238,18 +238,16 @@
      */
     @Test
     public void phDetailsShowTheCalibrationDateWhenCalibrationRepliesFirst() {
-        GtmBaseActivity gtm = openFromSelector("00:11:22:33:44:03", "GW pH 303", new Intent("gwt_device_discovered")
-                .putExtra("go_wireless_device_type", SensorConstants.PH_MODE_LABEL).putExtra("gwt_advert_temp", 7.0f));
-        gtm.onOptionsItemSelected(deviceMenu(gtm).findItem(R.id.action_details));
-        shadowOf(Looper.getMainLooper()).idle();
-        long calibrated = 1_700_000_000_000L;
-        LocalBroadcastManager.getInstance(gtm).sendBroadcast(new Intent("GwCalib").putExtra("GwCalibSlope", -59.0)
-                .putExtra("GwCalibIntercept", 7.0).putExtra("GwCalibTimeMillis", calibrated));
-        LocalBroadcastManager.getInstance(gtm).sendBroadcast(new Intent("GwUnits").putExtra("message", gtm.getString(R.string.ph_quantity)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView date = (TextView) gtm.getOpenDialog().getDialog().findViewById(R.id.gw_calibration_date);
-        assertEquals(new java.util.Date(calibrated).toString(), date.getText().toString());
+        assertEquals(new java.util.Date(PH_CALIBRATED).toString(), phDetailsCalibrationDate(true));
+    }
+
+    /**
+     * A pH sensor's details show the date of its user calibration also when the units reply
+     * comes before the calibration reply.
+     */
+    @Test
+    public void phDetailsShowTheCalibrationDateWhenUnitsReplyFirst() {
+        assertEquals(new java.util.Date(PH_CALIBRATED).toString(), phDetailsCalibrationDate(false));
     }
 
     /**
@@ -303,6 +301,29 @@
         gtm.onCreateOptionsMenu(menu);
         gtm.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /** The time of the user calibration a pH sensor replies with. */
+    private static final long PH_CALIBRATED = 1_700_000_000_000L;
+
+    /**
+     * Opens a pH sensor, shows its details and sends its calibration and units replies, the
+     * calibration reply first if calibrationFirst; returns the calibration date the details show.
+     */
+    private String phDetailsCalibrationDate(boolean calibrationFirst) {
+        GtmBaseActivity gtm = openFromSelector("00:11:22:33:44:03", "GW pH 303", new Intent("gwt_device_discovered")
+                .putExtra("go_wireless_device_type", SensorConstants.PH_MODE_LABEL).putExtra("gwt_advert_temp", 7.0f));
+        gtm.onOptionsItemSelected(deviceMenu(gtm).findItem(R.id.action_details));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent calibration = new Intent("GwCalib").putExtra("GwCalibSlope", -59.0)
+                .putExtra("GwCalibIntercept", 7.0).putExtra("GwCalibTimeMillis", PH_CALIBRATED);
+        Intent units = new Intent("GwUnits").putExtra("message", gtm.getString(R.string.ph_quantity));
+        LocalBroadcastManager.getInstance(gtm).sendBroadcast(calibrationFirst ? calibration : units);
+        LocalBroadcastManager.getInstance(gtm).sendBroadcast(calibrationFirst ? units : calibration);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView date = (TextView) gtm.getOpenDialog().getDialog().findViewById(R.id.gw_calibration_date);
+        return date.getText().toString();
     }
 
     /**
